ModuleInitializer always registers its definitions without a Koin qualifier. An app that needs a second Context, such as a themed or per-display one, next to the application context cannot register both through this class, because they compete for the same unnamed slots.

Let a caller optionally give a string qualifier that applies to everything the initializer registers in either mode. In mode 0 an Application must still resolve both as Application and as Context under that qualifier, and must not appear as the unnamed Context. Reject a qualifier with an empty value. Callers that give no qualifier must see no change.

Every BeanDefinition this class builds gets null in the third argument, which is where Koin takes the qualifier. That holds for the Application and plain Context singletons in mode 0, and for ResourcesProvider, Logger4, ThrowableFormatter and Callback3 in the other mode. The constructor accepts a Context and a mode byte only, so a caller has no means of asking for anything but unnamed registrations.

That is fine while an app has one context. Once a second one is wanted, two initializers describe the same types in the same root scope with the same missing qualifier. The second registration then most likely replaces the first, or Koin refuses the override, depending on how it is configured. Either way the two contexts cannot live side by side, although telling apart two definitions of one type is exactly what Koin qualifiers are for.

I want the qualifier to be state of the initializer, next to the context and mode it already stores. The alternative that the code suggests is another mode byte, but a mode only selects a branch and cannot carry a name, so it would force a fixed one. A third constructor argument of type StringQualifier fits better: the class already works with that type for the root scope, and BeanDefinition accepts it in the slot that now holds null.

The two-argument constructor has to stay, since DispatchingFunction2 passes the application context with mode 0 and ServiceFactory3 passes a context with mode 1. It will delegate with a null qualifier. The definitions then receive null just as they do now, so those callers get the same registrations as before.

The delicate spot is the Application branch. The definition itself is registered through ModuleHelpers.createSingle, but the Context mapping is saved by hand under a key assembled from the type's full name, a literal double colon and the root scope. That double colon is really two separators with an empty qualifier between them. If I only handed the qualifier to the definition and left the key alone, Application would be named while Context would still be mapped as unnamed, and the secondary application would quietly take over the plain Context lookup.

Concretely, take an Application, mode 0 and the qualifier "preview". With the key left as it is, the mapping would be saved under "android.content.Context::" followed by the root scope text, which is the slot an unnamed lookup uses. With the qualifier value placed between the colons it becomes "android.content.Context:preview:" followed by the same text. With no qualifier the middle part is the empty string, so the result is "android.content.Context::" plus the scope, character for character what is produced today. I am relying on Koin building its own lookup keys in this shape; the existing double colon strongly suggests it, and a resolution test will confirm it.

That layout also shows why an empty qualifier value is a trap. A StringQualifier holding "" would give the very key of an unnamed definition, so a caller who believes the registration is separate would collide with the default one. I would rather fail in the constructor with an IllegalArgumentException than let that happen at module load, where the cause is hard to see. Null remains the one way to say "no qualifier", and it is accepted by the new constructor as well.

For the plain Context branch and for Callback3 the definition goes to StringBuildersKt.subscribeToSource, and for the three factories it goes into a FactoryInstanceFactory that is passed to indexPrimaryType. None of these places writes a key by hand here, so the qualifier on the definition should be all they need. That subscribeToSource takes the qualifier from the definition is probable but still has to be checked, and the same test covers it.

I did consider naming only ResourcesProvider in the non-zero mode, as it is the only definition there built from the context. That would leave Logger4, ThrowableFormatter and Callback3 clashing as soon as two initializers with that mode are loaded, which is the problem all over again. Giving all four the same qualifier makes the rule simple: one initializer, one name. The cost is that a named set has its own Callback3 singleton, separate from the unnamed one, and the constructor's documentation should say that the name covers everything.

A test should load an unnamed initializer and a "preview" one, both in mode 0 with different Application instances, and check that Context and Application each resolve to the right instance with and without the qualifier. A module holding only the named one must not answer an unnamed Context lookup, since that is the regression a forgotten key would cause. The same pair with a plain Context covers the other branch. For the non-zero mode, all four types should resolve under the name, with Callback3 returning one instance per name and the factories a fresh object each time. Finally, an empty qualifier value has to throw, and the two-argument constructor has to leave the qualifier null.

The comments need care too. The one above the key says the text is the full name, then a double colon, then the root qualifier, which is no longer true once a name can sit in the middle. The class description should also mention the option, because it is where a reader learns what each mode registers.

@@ -3,6 +3,10 @@
  * Context into the Module passed to invoke. Mode 0 registers the context itself as a root-scope
  * singleton. Any other mode registers ResourcesProvider, Logger4 and ThrowableFormatter as
  * factories, plus Callback3 as a singleton. Every mode returns Unit.
+ *
+ * An optional qualifier names every definition that the chosen mode registers, so that a second
+ * initializer, built around another Context, can be loaded next to the unnamed one. Without a
+ * qualifier the definitions are registered unnamed.
  */
 package unnamed;
 import ru.renritec.core.ResourcesProvider;
@@ -23,10 +27,31 @@
 public final class ModuleInitializer implements OneArgFunction {
     public final byte mode;
     public final Context context;
+    // Name shared by all definitions registered here; null registers them unnamed.
+    public final StringQualifier qualifier;
 
     public ModuleInitializer(Context context, byte mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Creates an initializer whose definitions are all registered under the given qualifier.
+     *
+     * The name covers everything the mode registers, including the definitions that take no
+     * context, so a named set has its own singletons.
+     *
+     * @param qualifier the name to register under, or null for unnamed definitions
+     * @throws IllegalArgumentException if the qualifier has an empty value
+     */
+    public ModuleInitializer(Context context, byte mode, StringQualifier qualifier) {
+        // An empty value yields the same mapping key as no qualifier at all, so the definitions
+        // would collide with the unnamed ones instead of standing beside them.
+        if (qualifier != null && qualifier.getValue().isEmpty()) {
+            throw new IllegalArgumentException("Qualifier value must not be empty");
+        }
         this.mode = mode;
         this.context = context;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -34,6 +59,7 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        StringQualifier qualifier = this.qualifier;
         Module config = (Module) o;
         switch (mode) {
             case 0:
@@ -47,23 +73,26 @@
                     Kind kind = Kind.Singleton;
                     KClass appKey = Reflection.getOrCreateKotlinClass(Application.class);
                     StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                    BeanDefinition definition = new BeanDefinition(rootScope, appKey, null, factory, kind, CollectionsKt.emptyList());
+                    BeanDefinition definition = new BeanDefinition(rootScope, appKey, qualifier, factory, kind, CollectionsKt.emptyList());
                     // The same instance factory is reused for the Context mapping saved below, so
                     // both types resolve through one singleton factory.
                     org.koin.core.instance.SingleInstanceFactory instanceFactory = ModuleHelpers.createSingle(definition, config);
                     KClass contextKey = Reflection.getOrCreateKotlinClass(Context.class);
                     definition.setSecondaryTypes(CollectionUtils.plus(contextKey, (Collection) definition.getSecondaryTypes()));
                     String formatted = org.koin.ext.KClassExtKt.getFullName(contextKey);
-                    // The key is the full name of Context, then ::, then the root qualifier's
-                    // text.
-                    String key = (new StringBuilder(formatted)).append("::").append(rootScope).toString();
+                    // The key is the full name of Context, the qualifier's value and the root
+                    // qualifier's text, separated by colons. The middle part is empty for an
+                    // unnamed definition, which leaves :: between the other two. A named
+                    // Application must not be mapped as the unnamed Context.
+                    String name = qualifier == null ? "" : qualifier.getValue();
+                    String key = (new StringBuilder(formatted)).append(":").append(name).append(":").append(rootScope).toString();
                     config.saveMapping(key, instanceFactory);
                 } else {
                     ContextFactory factory = new ContextFactory(context, (byte) 1);
                     Kind kind = Kind.Singleton;
                     KClass contextKey = Reflection.getOrCreateKotlinClass(Context.class);
                     StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                    BeanDefinition def = new BeanDefinition(rootScope, contextKey, null, factory, kind, CollectionsKt.emptyList());
+                    BeanDefinition def = new BeanDefinition(rootScope, contextKey, qualifier, factory, kind, CollectionsKt.emptyList());
                     // The plain-context branch hands the definition to subscribeToSource instead
                     // of building the factory and the mapping here.
                     StringBuildersKt.subscribeToSource(def, config);
@@ -81,19 +110,21 @@
                 Kind kind1 = Kind.Factory;
                 KClass keyAndroidRes = Reflection.getOrCreateKotlinClass(ResourcesProvider.class);
                 StringQualifier commonScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Object compDef = new BeanDefinition(commonScope, keyAndroidRes, null, ctxFactory, kind1, CollectionsKt.emptyList());
+                // All four definitions carry the same qualifier, including those that take no
+                // context, so that a named set never replaces part of the unnamed one.
+                Object compDef = new BeanDefinition(commonScope, keyAndroidRes, qualifier, ctxFactory, kind1, CollectionsKt.emptyList());
                 org.koin.core.instance.FactoryInstanceFactory entry = new org.koin.core.instance.FactoryInstanceFactory((BeanDefinition) compDef);
                 // Each factory is indexed under its primary type only. The compDef and entry
                 // variables are reused for the next definition.
                 configScope.indexPrimaryType(entry);
                 KoinDefinitionFactory logFactory = new KoinDefinitionFactory((byte) 23);
                 KClass keyLogger = Reflection.getOrCreateKotlinClass(Logger4.class);
-                compDef = new BeanDefinition(commonScope, keyLogger, null, logFactory, kind1, CollectionsKt.emptyList());
+                compDef = new BeanDefinition(commonScope, keyLogger, qualifier, logFactory, kind1, CollectionsKt.emptyList());
                 entry = new org.koin.core.instance.FactoryInstanceFactory((BeanDefinition) compDef);
                 configScope.indexPrimaryType(entry);
                 KoinDefinitionFactory tgtFactory = new KoinDefinitionFactory((byte) 24);
                 KClass keyTgtRes = Reflection.getOrCreateKotlinClass(ThrowableFormatter.class);
-                compDef = new BeanDefinition(commonScope, keyTgtRes, null, tgtFactory, kind1, CollectionsKt.emptyList());
+                compDef = new BeanDefinition(commonScope, keyTgtRes, qualifier, tgtFactory, kind1, CollectionsKt.emptyList());
                 entry = new org.koin.core.instance.FactoryInstanceFactory((BeanDefinition) compDef);
                 configScope.indexPrimaryType(entry);
                 KoinDefinitionFactory platFactory = new KoinDefinitionFactory((byte) 25);
@@ -101,7 +132,7 @@
                 // Callback3 is the only singleton in this mode and, like the plain-context branch,
                 // goes through subscribeToSource.
                 Kind kindUtil = Kind.Singleton;
-                BeanDefinition oPlatDef = new BeanDefinition(commonScope, keyUtil, null, platFactory, kindUtil, CollectionsKt.emptyList());
+                BeanDefinition oPlatDef = new BeanDefinition(commonScope, keyUtil, qualifier, platFactory, kindUtil, CollectionsKt.emptyList());
                 StringBuildersKt.subscribeToSource(oPlatDef, configScope);
                 return unit;
         }
